The DAO can only return whole result sets. Listing an entity reads the entire table in one query, and the criteria and HQL finders have no way to ask for just a slice of the rows. Screens and jobs that walk a large table then have to load everything and cut it up in memory. I want paged variants for listing all rows of an entity, for detached criteria and for positional-parameter HQL. Each should take a starting row counted from 0 and a maximum row count, and reject a negative start or a maximum below 1. The existing finders must keep their current results.

Today `findAll` builds "from " plus the entity's simple name and hands it to `getHibernateTemplate().find`. Its own comment admits the whole table is materialised in memory. `findByCriteria` passes the detached criteria straight to `findByCriteria` on the template. `findByHql` passes the query and its varargs values to `find`. None of the three can limit which rows come back. The only row limiting in the class is the hard cap of one row in the two `...Unique` finders, and those are built to fetch a single record, not to page. Paging is a feature of this class's own job of running queries, so it belongs here and not in each caller.

The cleanest core is one HQL method that takes a starting row and a maximum, because `findAll` is itself just an HQL string. I name it `findPageByHql`. It runs inside a `HibernateCallback`, the same way `findByHqlTransform` and `executeUpdate` already do. It binds the values from index 0 in order, like those methods, then calls `setFirstResult` and `setMaxResults` on the `Query` before `list()`. I put the two ints before the varargs. That way a call like `findPageByHql(hql, 0, 10, "gear")` reads naturally and cannot be confused with a bound value. I give it a new name rather than overloading `findByHql`, because `findByHql(String, int, int, Object...)` next to `findByHql(String, Object...)` would silently change meaning for a caller passing two integers as bound values.

The paged `findAll(Class, int, int)` is then an overload that delegates to `findPageByHql` with "from " plus the simple name. It has the same try, log and rethrow shape as its neighbours, and the debug line comes from the HQL method. For detached criteria, the template already offers `findByCriteria(criteria, firstResult, maxResults)`, so the overload only needs the same error-logging style as the existing `findByCriteria`, with the page bounds added to the message.

Argument checking needs care. The template's criteria variant probably ignores a negative start or a non-positive maximum instead of rejecting them. A caller passing 0 as the maximum would then silently get the whole table back, which is exactly what paging is meant to avoid. I add one private `checkPage` helper and call it from both the HQL and criteria paths. It throws `IllegalArgumentException` when the start is below 0 or the maximum is below 1, so all three entry points reject bad bounds the same way. For the `findAll` overload that exception passes through its catch block, gets logged as an error, and is rethrown unchanged, like every other runtime failure there.

Ordering is an edge case I should document rather than solve. Without an order by, the database decides which rows fall on which page, and that can shift between calls. The new comments say so, both for the HQL variant and for `findAll`, whose query has no order by at all. The comment on the old `findAll` still truthfully says it does no paging, and it now points to the overload.

As an example, take a table of three gadgets. Under the present code `findAll(Gadget.class)` returns 3, and there is no way to get fewer without a hand-written criteria. With the new lines, `findAll(Gadget.class, 0, 2)` returns 2 rows, `findAll(Gadget.class, 2, 2)` returns the single remaining row, and `findAll(Gadget.class, 3, 2)` returns an empty list. A second example: `findPageByHql("from Part as p where p.name = ? order by p.id", 0, 10, "gear")` binds "gear" at index 0 and returns at most ten matching parts. `findAll(Part.class, -1, 5)` throws `IllegalArgumentException` with the message "firstResult must not be negative: -1", and a maximum of 0 gives "maxResults must be at least 1: 0".

Nothing existing changes. `findAll(Class)`, `findByCriteria(DetachedCriteria)` and `findByHql(String, Object...)` keep their signatures and bodies, so current callers such as `findAll(Part.class)`, `findByHql("FROM Missing")` and `findByCriteria(DetachedCriteria.forClass(Gadget.class))` still resolve to the same methods and return the same lists. No import is needed, since `Query`, `Session`, `HibernateCallback`, `SQLException` and `HibernateException` are already imported.

A test should pin down several things. The three-row table splits into pages of 2 and 1 under an ordered query. A start past the end gives an empty list. Positional parameters still bind in order when combined with paging. Both a negative start and a maximum of 0 throw on the HQL and criteria paths. The unpaged `findAll` still returns every row.

@@ -128,8 +128,23 @@
 	}
 
 	/**
+	 * Loads one page of the entity's rows: at most maxResults rows starting at row firstResult,
+	 * counted from 0. The query has no order by, so the database decides which rows share a page.
+	 */
+	public List findAll(Class entityClass, int firstResult, int maxResults) {
+		final String classSimpleName = entityClass.getSimpleName();
+		try {
+			return findPageByHql("from "+classSimpleName, firstResult, maxResults);
+		}
+		catch (final RuntimeException re) {
+			logger.error("Failed to find "+classSimpleName+" instances from row "+firstResult+": ", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Loads every row of the entity in one query with no paging, so the whole table is
-	 * materialised in memory.
+	 * materialised in memory; the overload taking firstResult and maxResults reads one page.
 	 */
 	public List findAll(Class entityClass) {
 		final String classSimpleName = entityClass.getSimpleName();
@@ -212,6 +227,21 @@
 		}
 		catch(final RuntimeException re){
 			logger.error("Failed to find by detached criteria: "+criteria.toString()+", exception: "+re.toString());
+			throw re;
+		}
+	}
+	
+	/**
+	 * Same as findByCriteria, but returns at most maxResults rows starting at row firstResult,
+	 * counted from 0.
+	 */
+	public List findByCriteria(final DetachedCriteria criteria, int firstResult, int maxResults){
+		checkPage(firstResult, maxResults);
+		try{
+			return getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+		}
+		catch(final RuntimeException re){
+			logger.error("Failed to find by detached criteria: "+criteria.toString()+", first result: "+firstResult+", max results: "+maxResults+", exception: "+re.toString());
 			throw re;
 		}
 	}
@@ -284,6 +314,31 @@
 		return getHibernateTemplate().find(hql, values);
 	}
 	
+	
+	/**
+	 * Same binding as findByHql, but returns at most maxResults rows starting at row firstResult,
+	 * counted from 0; the HQL should carry an order by so pages do not overlap between calls.
+	 */
+	public List findPageByHql(final String hql, final int firstResult, final int maxResults, final Object...values) {
+		checkPage(firstResult, maxResults);
+		if(logger.isDebugEnabled()){
+			logger.debug("Finding by hql: "+hql+", first result: "+firstResult+", max results: "+maxResults);
+		}
+		return getHibernateTemplate().execute(new HibernateCallback<List>(){
+			@Override
+			public List doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				final Query query = session.createQuery(hql);
+				int i=0;
+				for(final Object value : values){
+					query.setParameter(i++, value);
+				}
+				query.setFirstResult(firstResult);
+				query.setMaxResults(maxResults);
+				return query.list();
+			}
+		});
+	}
 	
 	/**
 	 * Find entity by hql query. But its value from select results can be defined by user
@@ -373,4 +428,16 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Rejects a page that starts before the first row or asks for no rows at all.
+	 */
+	private void checkPage(int firstResult, int maxResults){
+		if(firstResult < 0){
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		if(maxResults < 1){
+			throw new IllegalArgumentException("maxResults must be at least 1: "+maxResults);
+		}
+	}
 }
